The tab strip is built only once, when the pager is handed over. If the app later adds, removes or renames pages on the same adapter and calls notifyDataSetChanged, the strip keeps showing the old number of tabs with the old titles. Tapping a tab that no longer has a page then selects the wrong page. The strip should follow the adapter's content changes for as long as it is on screen. Handing it a pager a second time should also stop the strip reacting to the previous pager.

Today setViewPager does everything in one pass. It clears tabStrip, reads the adapter's count, inflates one tab per page with the page title, wires each tab's click to setCurrentItem(position), adds an anonymous page-change listener and calls markSelected. After that the strip never looks at the adapter again. The count and titles are a snapshot taken at that moment.

That is the gap. Take an adapter with three pages titled A, B and C, with the pager on item 2. The app drops page B and calls notifyDataSetChanged. The pager now has two pages, but the strip still holds three tabs labelled A, B, C. The third tab's listener still calls setCurrentItem(2), which the pager clamps to its last page. So a tap on "C" lands on whatever page is now at index 1, and the tab under "B" no longer matches what the pager shows. After the change, the same notifyDataSetChanged rebuilds the strip into two tabs carrying the adapter's current titles. Each tab's position then matches a real page again.

The natural hook is the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and the ViewPager listens through that same mechanism. So I hold a single DataSetObserver in a field and rebuild the strip from both onChanged and onInvalidated. The tab-building loop moves out of setViewPager into a private populateTabStrip, so the initial build and every later rebuild run the same code. Like the old loop, it clears the strip first, so a rebuild replaces tabs rather than appending them. The comment about a second setViewPager call becomes a comment about every rebuild.

I also keep the adapter that was current when setViewPager ran in a field. Without it the observer could not be unregistered reliably. If the pager's adapter were later swapped, I would be unregistering from the wrong object. Following an adapter swap on the pager is a separate concern that needs a newer listener API, and I leave it out. Callers who replace the adapter still call setViewPager again, as they would today.

The page-change listener moves into a field for the same reason. Today every call to setViewPager adds a fresh anonymous listener to whichever pager it gets. If a second pager is handed over, the first pager keeps a listener that calls markSelected on this strip. That method then reads the current item of the new pager, so the mark can be repainted when the old pager moves. With the listener held in a field, setViewPager first calls removeOnPageChangeListener on the previous pager and unregisters the observer from the previous adapter, then attaches both to the new ones. Calling setViewPager twice with the same pager leaves exactly one listener, where today it leaves two.

Lifetime matters because the observer holds a reference to this view. An adapter kept in a retained fragment or similar would otherwise keep a detached strip alive and keep rebuilding it. So onDetachedFromWindow unregisters the observer, and onAttachedToWindow registers it again. Changes made while the strip was detached went unseen, so on re-attach I also rebuild. A boolean tracks whether the observer is registered. The typical call happens in onCreate, before the view is attached, so the observer is registered there. The first attach then sees it already registered and does nothing, with no redundant rebuild. The flag also matters because the framework's observable throws if the same observer is registered twice.

I considered registering only in onAttachedToWindow. That would mean the strip built in onCreate is not observed until attach, and that path would need its own rebuild anyway. Registering right away in setViewPager and using the flag keeps one code path.

There is an ordering subtlety I should respect without depending on it. The ViewPager registered its own observer when it got its adapter. Ours is registered later, and the framework's observable probably notifies in reverse registration order. So our rebuild likely runs before the pager has clamped its current item to the new count. markSelected already copes with that. It marks by index over the existing children, and getChildAt returns null when the current item has no tab, so nothing scrolls. When the pager then moves its current item, it probably dispatches onPageSelected, and the field listener calls markSelected again with the corrected index. Either way the final state is the rebuilt strip with the right tab coloured.

For the example above, with pages A, B, C, current item 2 and B removed, I expect the following. The rebuild creates two tabs, A and C. markSelected first sees current item 2, colours nothing and skips the scroll. Then the pager settles on item 1 and the mark lands on C. Under the present code the same sequence leaves three tabs. The pager's onPageSelected marks the old "B" tab at index 1, which is wrong.

The header comment says setViewPager listens for page changes. I extend it to say the adapter is watched too, so it stays true. The comment in setSelectedIndicatorColors, which says it does nothing until a pager is set, remains accurate, because markSelected still returns early while viewPager is null. The public methods keep their names and signatures. The main activity still calls setSelectedIndicatorColors, setCustomTabView and then setViewPager, and gets the same tabs and colours on first build. The only new import is DataSetObserver from the platform's database package. removeOnPageChangeListener comes from the same support ViewPager that already provides addOnPageChangeListener.

populateTabStrip reads the adapter field rather than calling viewPager.getAdapter() again. A rebuild therefore uses the adapter being observed, which keeps the strip consistent with the notifications it receives. It still inflates from tabViewLayoutId and tabViewTextViewId, so the requirement to call setCustomTabView first is unchanged.

A test should pin down several things. Calling notifyDataSetChanged after changing the count changes the strip's child count to match. Titles are re-read on a rebuild. After detaching, a notifyDataSetChanged does not touch the strip, and re-attaching rebuilds it with the latest count. Calling setViewPager with a second pager means moving the first pager no longer changes which tab is selected. Calling setViewPager twice with the same pager and then selecting a page marks exactly one tab.

@@ -2,13 +2,15 @@
  * Lays out one tab per ViewPager page in a horizontally scrolling strip and keeps the marked tab
  * in step with the pager. setCustomTabView must be called before setViewPager, because the tabs
  * are inflated from that layout and text id. setViewPager rebuilds the strip from the adapter's
- * count and titles, makes each tab tap call setCurrentItem, and listens for page changes.
+ * count and titles, makes each tab tap call setCurrentItem, and listens for page changes. It also
+ * watches that adapter, so notifyDataSetChanged rebuilds the tabs with the new count and titles.
  * markSelected then flags the current tab as selected, colours its background and scrolls it into
  * view.
  */
 package no.privotra.festival.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,6 +33,26 @@
   private int tabViewLayoutId;
   private int tabViewTextViewId;
   private ViewPager viewPager;
+  /**
+   * The pager's adapter at the time of setViewPager; its data changes rebuild the tabs.
+   */
+  private PagerAdapter adapter;
+  private boolean observing;
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override public void onChanged() {
+      populateTabStrip();
+    }
+
+    @Override public void onInvalidated() {
+      populateTabStrip();
+    }
+  };
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageSelected(int position) {
+          markSelected();
+        }
+      };
 
   public SlidingTabLayout(Context context) {
     this(context, null);
@@ -61,10 +83,21 @@
   }
 
   public void setViewPager(ViewPager viewPager) {
+    if (this.viewPager != null) {
+      // The previous pager stops marking this strip, and a second call adds no second listener.
+      this.viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+    stopObserving();
     this.viewPager = viewPager;
-    // Old tabs are removed, so a second call rebuilds the strip instead of adding to it.
+    adapter = viewPager.getAdapter();
+    viewPager.addOnPageChangeListener(pageChangeListener);
+    startObserving();
+    populateTabStrip();
+  }
+
+  private void populateTabStrip() {
+    // Old tabs are removed, so every rebuild replaces the strip instead of adding to it.
     tabStrip.removeAllViews();
-    PagerAdapter adapter = viewPager.getAdapter();
     for (int i = 0; i < adapter.getCount(); i++) {
       View tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
       ((TextView) tab.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
@@ -77,12 +110,36 @@
       // Width 0 with weight 1 gives every tab an equal share of the strip.
       tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
-    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-      @Override public void onPageSelected(int position) {
-        markSelected();
-      }
-    });
     markSelected();
+  }
+
+  private void startObserving() {
+    if (adapter != null && !observing) {
+      adapter.registerDataSetObserver(adapterObserver);
+      observing = true;
+    }
+  }
+
+  private void stopObserving() {
+    if (adapter != null && observing) {
+      adapter.unregisterDataSetObserver(adapterObserver);
+    }
+    observing = false;
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (adapter != null && !observing) {
+      startObserving();
+      // Changes made while detached went unseen, so the tabs are rebuilt.
+      populateTabStrip();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // A detached strip is not kept alive or rebuilt by an adapter that outlives it.
+    stopObserving();
+    super.onDetachedFromWindow();
   }
 
   private void markSelected() {
